The drag-sort list of a task's check points can put rows in order, but a row can never change part. Marking a check point done or open again means the caller has to flip the flag, re-sort and rebuild the list. The row then lands in no defined place, and the section controller keeps a stale divider position. The adapter should let the caller mark a row completed or open through `setCompleted` and `toggleCompleted`. The row should move to the edge of its new part, and whoever tracks the divider should hear its new position.

Today the adapter keeps the caller's list and, in setData, sorts it stably on isCompleted, so the open check points come first and the completed ones follow. getDivPosition counts the open rows from the top and returns the index of the first completed one. drop clamps the target so a row stays on its own side of that index: an open row can reach at most divPosition - 1, and a completed row at least divPosition. That is the whole vocabulary of the class. The partition can be read and the order inside each part can be changed. The partition itself cannot be changed.

That is the gap. The obvious user action on a todo row is checking it off or reopening it. To do that today, the caller has to set isCompleted on the CheckPoint and call setData again so the sort runs. Even then the moved row lands wherever the stable sort puts it: a newly completed row goes to the position that follows from its old index relative to the other completed rows, not to a place the user would expect. The divider also moves, but nothing says so. The activity reads getDivPosition once after setData and hands it to the section controller through setmDivPos, and the controller reads it once in its constructor. After any later change in completion, the controller probably keeps clamping drags against the old divider.

I want the adapter to own this move, because it already owns the rule that open rows come before completed ones. I add setCompleted(position, completed) and toggleCompleted(position). setCompleted removes the row, sets the flag, and inserts the row at getDivPosition() computed on the remaining list. That one index serves both directions. After the row is removed, getDivPosition is the count of the other open rows. A newly completed row inserted there becomes the first completed row. A reopened row inserted there becomes the last open row. Both places sit next to the divider, which is where a user's eye already is. The method returns the new position so the caller can scroll to it or highlight it.

Take [A open, B open, C done, D done]. The divider is at 2. With setCompleted(0, true), A is removed, leaving [B, C, D] with a divider of 1. A is inserted at 1, giving [B, A, C, D] with the divider at 1, and the method returns 1. With setCompleted(3, false) on the original list, D is removed, leaving [A, B, C] with a divider of 2. D is inserted at 2, giving [A, B, D, C] with the divider at 3, and the method returns 2. Under the present code, neither result can be reached without going through setData. Even then, the first case would give [B, A, C, D] only by the accident of A having been first.

If the flag already has the asked value, setCompleted returns the position unchanged. It touches nothing and fires no notification, so a redundant call from a checkbox callback costs no redraw. toggleCompleted simply calls setCompleted with the negated flag. An index out of range fails in get with the list's own IndexOutOfBoundsException, the same way getItem fails today, and I do not add a separate guard for it.

For the divider I add a small listener interface nested in the adapter, set through a setter. A private helper calls it with getDivPosition() whenever the partition may have changed: at the end of setData and after a real move in setCompleted. I considered letting callers poll getDivPosition after each call instead. That is exactly how the section controller ends up stale today, and a listener matches how the controller already receives the value through setmDivPos. drop does not notify, because clamping keeps every row on its own side, so the divider index cannot move there.

Callers keep working as they do now. The activity calls setData and then getDivPosition, and with no listener set the helper does nothing, so its behaviour is unchanged. setData still sorts and refreshes in the same order. The listener call comes after notifyDataSetChanged, so a listener that reads the adapter sees the sorted rows. I do not change drop, getItemId or getView. getView already styles a row from isCompleted, so a moved row is redrawn gray and struck through, or black and plain, on the refresh that setCompleted triggers.

Wiring the section controller and the row taps to these methods belongs in the activity and the controller, probably in an item click or checkbox handler, and still has to be done there. I deliberately do not hang a click listener on the TextView in getView. DragSortListView needs the row's touches for dragging, and a click listener on the row view could fight with that. The adapter only offers the operation.

The class comment says a row moves only within its own part. That is still true for dragging, but it is no longer the whole story, so I extend it to say that a row crosses the divider only when it is marked completed or open again.

A test should pin down both directions with the four-row list above, checking both the order and the returned index. It should check that a call which keeps the flag leaves the list alone and does not fire the listener. It should cover the edges: completing the only open row gives a divider of 0, reopening into an empty open part puts the row at 0, and completing the last open row of an all-open list puts it at the end. Finally, the listener should receive the divider after setData and after each real move, and not after a drop.

@@ -20,14 +20,25 @@
 /**
  * The check points of a task as rows that can be dragged into a new order: the open ones first,
  * then the completed ones. The divider position is the first completed row; a row moves only within
- * its own part. The rows are the caller's list itself, so its changes show on the next refresh.
+ * its own part, and crosses the divider only when it is marked completed or open again. The rows are
+ * the caller's list itself, so its changes show on the next refresh.
  */
 public class TodoListDragSortAdapter extends BaseAdapter implements DragSortListView.DropListener {
     private final Activity activity;
     private List<CheckPoint> checkPoints;
+    private OnDivPositionChangeListener divPositionChangeListener;
+
+    /** Told the divider position after the data is replaced or a check point changes part. */
+    public interface OnDivPositionChangeListener {
+        void onDivPositionChanged(int divPosition);
+    }
 
     public TodoListDragSortAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setOnDivPositionChangeListener(OnDivPositionChangeListener listener) {
+        this.divPositionChangeListener = listener;
     }
 
     /** Puts the open check points before the completed ones, keeping each part's order. */
@@ -40,6 +51,7 @@
             }
         });
         notifyDataSetChanged();
+        notifyDivPositionChanged();
     }
 
     /** The position of the first completed check point (the count of open ones). */
@@ -49,6 +61,32 @@
             position++;
         }
         return position;
+    }
+
+    /**
+     * Marks the check point at the position as completed or open. When that changes its part, the
+     * row moves across the divider: a newly completed one becomes the first completed row, a reopened
+     * one the last open row, and the divider listener is told the new divider position.
+     *
+     * @return the position of the check point afterwards
+     */
+    public int setCompleted(int position, boolean completed) {
+        CheckPoint checkPoint = checkPoints.get(position);
+        if (checkPoint.isCompleted == completed) {
+            return position;
+        }
+        checkPoints.remove(position);
+        checkPoint.isCompleted = completed;
+        int to = getDivPosition();
+        checkPoints.add(to, checkPoint);
+        notifyDataSetChanged();
+        notifyDivPositionChanged();
+        return to;
+    }
+
+    /** Flips the check point at the position between open and completed; see setCompleted. */
+    public int toggleCompleted(int position) {
+        return setCompleted(position, !checkPoints.get(position).isCompleted);
     }
 
     @Override
@@ -95,4 +133,10 @@
         }
         return textView;
     }
+
+    private void notifyDivPositionChanged() {
+        if (divPositionChangeListener != null) {
+            divPositionChangeListener.onDivPositionChanged(getDivPosition());
+        }
+    }
 }
